The Korea/Japan jobs page always opens on the Korea tab. If a user is reading the Japan listing and the activity is recreated, for example by a rotation, the page jumps back to Korea and the user has to find their place again. Screens that link to the page also have no way to open it on the Japan listing.

After recreation the page should come back on the tab that was open, with matching tab highlight, top background and listing. A caller should be able to choose the tab that opens first. Existing callers that choose nothing must still land on Korea.

The cause is in initView. It looks for a KoreaJobFragment and a JapanJobFragment that the fragment manager already holds and reuses them, which is right. It then marks tvTabKorea as selected and calls showFragment(koreaJobFragment) in every case. Nothing in that path asks which listing the user had open before.

The present code even works against the user here. When a Japan fragment is recovered, it becomes mCurrentFragment whether or not it was the one on screen. The comment explains that this is done so that the following showFragment call hides it. That keeps the two listings from overlapping, but it does so by always closing Japan.

Take a user who opens the page, taps Japan and rotates the device. Under the present lines both fragments are recovered, mCurrentFragment becomes the Japan one, tvTabKorea is selected, and showFragment(koreaJobFragment) replaces the Japan listing. Under the new lines the recovered Korea fragment has isHidden true and the recovered Japan fragment has isHidden false. So restoredTab is Tab.JAPAN, and the page comes back with tvTabJapan selected, icon_other_japan_bg on top and the Japan listing in place.

The information I need is already saved. The fragment manager keeps each fragment's hidden flag as part of its own state, so after recreation isHidden tells me which listing was showing. The obvious alternative is to override onSaveInstanceState and store a tab key, but that creates a second record of the same fact. If a fragment switch is committed too late to be saved, the key and the fragments could disagree, and the highlight would then name one country while the list shows the other. Reading the flag from the fragments keeps a single source.

With the open tab known, mCurrentFragment should be the fragment of that tab and not simply the Japan one. showFragment does nothing when it is asked for the fragment that is already current, so after a normal restore the call leaves the recovered fragments exactly as the manager brought them back. The next tap on the other tab then starts from a correct mCurrentFragment. The old comment about marking Japan as current becomes false, so it has to be replaced along with the code.

There are a few restore cases to settle. If only the Korea fragment was ever added, it is not hidden and Korea is chosen. If only the Japan fragment was added, which becomes possible once the page can start there, Japan is chosen and the fresh koreaJobFragment waits for its first tap. If both fragments come back hidden, restoredTab is null, mCurrentFragment stays null and the page falls back to the tab that the intent asks for. Should both ever come back not hidden, Japan wins. I don't expect that state, because a switch is meant to leave only one listing showing.

The second half of the need is choosing the first tab from outside. startActivity builds an Intent with nothing but the context and the class, so a caller can't express a preference. I give it a tab parameter that defaults to Tab.KOREA and travels as a string extra holding the enum constant's name. JobHomeTabFragment and KoreaShowDialog both call startActivity with just a context, and those calls compile unchanged and still ask for Korea. I prefer one function with a default to a separate function for Japan, because the two would differ only in that value.

On the receiving side, requestedTab compares the extra with the names in Tab.values() and falls back to Tab.KOREA. An intent without the extra gives a null name, which matches nothing, so an activity built directly from its class, as RegionJobsTest does with Robolectric, opens on Korea. I avoid Tab.valueOf because it throws on an unknown name, and a bad extra shouldn't stop the page from opening. The restored tab must take precedence over the requested one: the intent survives recreation, so a page started on Japan and then switched to Korea would otherwise jump back to Japan on rotation.

Once the opening tab can be either one, initView needs the same steps that the two click listeners spell out separately: set both isSelected flags, set the ivTopBg image and show the fragment. Copying the Japan branch into initView would make a third version to keep in step. I put the steps in selectTab, and each listener then only names its tab. The background drawable belongs to the tab, so it becomes a property of the Tab constants, while fragmentFor picks the fragment from the existing koreaJobFragment and japanJobFragment properties. Those must be read at call time because initView may reassign them.

One small effect is that initView now also sets ivTopBg when the page opens on Korea, where today it leaves the image to the layout. The layout probably already shows icon_other_korea_bg, since tapping back to Korea sets that same drawable, so I expect no visible difference, but it deserves a look. I also assume that initView runs after the fragment manager has restored its state. The present lookup of existing fragments already depends on that, so I add no new requirement. If the manifest gives this activity a launch mode that reuses a running instance, a second start with another tab would not reach initView; that still has to be checked, and I leave it out of this work.

Tests should pin the visible outcome. A plain start selects tvTabKorea and not tvTabJapan. A start that asks for Tab.JAPAN selects tvTabJapan and makes japanJobFragment the current fragment. Tapping Japan and recreating the activity must leave tvTabJapan selected, the Japan fragment not hidden and the Korea fragment hidden. The most useful case starts on Japan, taps Korea and recreates, because it fails if the intent is ever allowed to override the restored tab. It's also worth tapping the other tab after a recreation and checking that exactly one fragment is left showing, since that exercises the recovered mCurrentFragment.

@@ -2,7 +2,9 @@
  * Holds two job-listing fragments in fl_content and switches between them with two tabs, changing
  * the top background image to match. Fragments the fragment manager already holds, as after
  * recreation, are reused so that a second copy is not added. mCurrentFragment tracks which
- * fragment showFragment showed last, so it can be hidden on the next switch. initData separately
+ * fragment showFragment showed last, so it can be hidden on the next switch. The page opens on the
+ * tab whose fragment was restored as not hidden, or else on the tab named in the start intent, or
+ * else on Korea. initData separately
  * reports a sign-in mission and shows a completion dialog when that mission is reported complete.
  */
 package com.daldevan.common.home.ui.jobhome
@@ -25,24 +27,40 @@
  */
 class KoreaJapanActivity : BaseActivity<ActivityKoreaJapanBinding>() {
 
+    /**
+     * The tabs of this page, each with the top background it shows.
+     */
+    enum class Tab(val topBgRes: Int) {
+        KOREA(R.drawable.icon_other_korea_bg),
+        JAPAN(R.drawable.icon_other_japan_bg)
+    }
+
     var mCurrentFragment: Fragment? = null
     var koreaJobFragment = KoreaJobFragment()
     var japanJobFragment = JapanJobFragment()
 
     override fun initView() {
-        // Recovering the Japan fragment also marks it as current, so the following
-        // showFragment(koreaJobFragment) call hides it instead of leaving both fragments visible.
-        supportFragmentManager.fragments.filterIsInstance<KoreaJobFragment>().firstOrNull()
-            ?.let { koreaJobFragment = it }
-        supportFragmentManager.fragments.filterIsInstance<JapanJobFragment>().firstOrNull()
-            ?.let { japanJobFragment = it; mCurrentFragment = it }
+        val restoredKorea =
+            supportFragmentManager.fragments.filterIsInstance<KoreaJobFragment>().firstOrNull()
+        val restoredJapan =
+            supportFragmentManager.fragments.filterIsInstance<JapanJobFragment>().firstOrNull()
+        restoredKorea?.let { koreaJobFragment = it }
+        restoredJapan?.let { japanJobFragment = it }
+        // The fragment manager restores the hidden flag of each fragment, so the one that is not
+        // hidden belongs to the tab that was open before recreation.
+        val restoredTab = when {
+            restoredJapan != null && !restoredJapan.isHidden -> Tab.JAPAN
+            restoredKorea != null && !restoredKorea.isHidden -> Tab.KOREA
+            else -> null
+        }
+        mCurrentFragment = restoredTab?.let { fragmentFor(it) }
         ImmersionBar
             .with(this)
             .statusBarDarkFont(false)
             .statusBarColor(R.color.transparent)
             .init()
-        mBinding.tvTabKorea.isSelected = true
-        showFragment(koreaJobFragment)
+        // The intent survives recreation, so the restored tab has to win over the requested one.
+        selectTab(restoredTab ?: requestedTab())
     }
 
     override fun initListener() {
@@ -50,16 +68,10 @@
             finish()
         }
         mBinding.tvTabKorea.setOnMyClickListener {
-            mBinding.tvTabKorea.isSelected = true
-            mBinding.tvTabJapan.isSelected = false
-            mBinding.ivTopBg.setImageResource(R.drawable.icon_other_korea_bg)
-            showFragment(koreaJobFragment)
+            selectTab(Tab.KOREA)
         }
         mBinding.tvTabJapan.setOnMyClickListener {
-            mBinding.tvTabKorea.isSelected = false
-            mBinding.tvTabJapan.isSelected = true
-            mBinding.ivTopBg.setImageResource(R.drawable.icon_other_japan_bg)
-            showFragment(japanJobFragment)
+            selectTab(Tab.JAPAN)
         }
     }
 
@@ -74,6 +86,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens [tab]: the tab highlight, the top background and the fragment change together.
+     */
+    private fun selectTab(tab: Tab) {
+        mBinding.tvTabKorea.isSelected = tab == Tab.KOREA
+        mBinding.tvTabJapan.isSelected = tab == Tab.JAPAN
+        mBinding.ivTopBg.setImageResource(tab.topBgRes)
+        showFragment(fragmentFor(tab))
+    }
+
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.KOREA -> koreaJobFragment
+        Tab.JAPAN -> japanJobFragment
+    }
+
+    /**
+     * The tab named in the start intent, or Korea when the name is missing or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.KOREA
     }
 
     fun showFragment(fragment: Fragment) {
@@ -105,12 +140,17 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Starts the page with [tab] open first.
+         */
+        fun startActivity(context: Context, tab: Tab = Tab.KOREA) {
             context.startActivity(
                 Intent(
                     context,
                     KoreaJapanActivity::class.java
-                )
+                ).putExtra(EXTRA_TAB, tab.name)
             )
         }
     }
